The smearing procedure does exactly one thing per call, chosen by the mode string: "clear", "self", "target" or "perm". To smear a potion onto a tool and lock the result in place, a caller has to call it twice and pass the first result back in as the tool. A mode such as "self+perm" is not recognised at all today and silently returns an unchanged copy. I want one mode string to be able to name several steps joined by "+", run from left to right. Each step works on the outcome of the step before, and single modes behave exactly as they do now.

Today `execute` compares the whole mode string with `equals` against four fixed words. "clear" hands the copy to `SmearClearAllProcedure`. "self" and "target" merge the potion's content effects into the copy when the tool carries the matching tag. "perm" sets the "permanent" field to "true" on every custom effect. Anything else falls through every check and comes back as a plain copy of the tool. So a string that names two steps, such as "self+perm" or "clear+target", does nothing. No step matches it, and the caller gets the tool back unchanged with no sign that the request was ignored.

The need is real because these steps are meant to be combined. Smearing and then fixing the result in place is the obvious sequence, and so is wiping a tool and smearing it fresh. Today the only way to get either is to call the procedure once, take the returned stack, and call it again with that stack as the tool. That works because every call starts by copying its inputs and leaves them untouched. It still pushes the sequencing onto every caller, and a menu that passes a single mode string to the procedure, as the smearing table does, cannot express it at all.

I want to handle chaining in one spot at the top of `execute`, right after the null check. If the mode contains a "+", I split it on "+", start from a copy of the tool, and feed each part back into `execute` together with the same potion. Each part's returned stack becomes the tool for the next part. The last stack is the result. A part never contains a "+", so the recursion is only one level deep, and each part runs through the exact code a single-mode call uses today.

The merging loop already suggests another route. I could wrap the self and target block, and the others, in an outer loop over the parts, and read a per-part variable instead of `mission`. That means indenting the whole merging block one level deeper, and renaming `mission` in several calls to `SmearFindByIdAndAmplifierProcedure` and `SmearCreateEffectProcedure`. It also means resetting `i`, which the merging loop starts with an empty initialiser and so relies on it being 0 from its declaration. Recursion avoids all of that. It also keeps the guarantee that each step sees a fresh `tool_copy` and `result`.

That guarantee matters most for "perm". Its loop takes the effect count from `tool_copy`, not from `result`, and the comment justifies this by saying no other mode has changed `result` by then. Inside one call that stays true. In a chain such as "self+perm", the "perm" step receives the stack that "self" produced as its tool, so `tool_copy` already holds the newly merged effects and the count is right. If I had put the steps in one call instead, "perm" would count the effects of the original tool and miss the ones just smeared on. I still reword that comment so it also covers the chained case.

A worked example: a sword tagged `may_self_smear`, and a potion carrying speed at amplifier 0 for 100 ticks. Under the present lines, "self+perm" matches none of the four words and returns the sword unchanged. Under the new lines the first part, "self", merges the speed effect into a copy just as a plain "self" call does. The second part, "perm", then sets "permanent" to "true" on every custom effect of that copy, including the new speed entry. A second example is "clear+perm". The clear step wipes the copy's effects, and the perm step then counts zero effects on its `tool_copy` and marks nothing, so the result is the cleared tool.

Edge cases come from how `String.split` treats separators. "self++perm" yields an empty part between the two names. A leading "+" yields an empty first part, while trailing empty parts are dropped by `split` itself. I skip empty parts instead of passing them on. An empty part would only give a plain copy anyway, but skipping it avoids a needless call and makes the intent plain. A mode that is nothing but "+" produces no parts worth running, so the result is a copy of the tool, just as an unknown single mode gives today. An unknown word inside a chain, say "self+oops", behaves like an unknown single mode: that step hands back a plain copy and the chain carries on.

I do not trim spaces around parts. Single modes are matched exactly today, so "perm " with a trailing space is a plain copy. Trimming inside chains only would make "self + perm" work while "perm " still failed, and that inconsistency would be harder to explain than requiring exact words everywhere.

Nothing changes for callers that pass a single mode. Those strings contain no "+", so they skip the new block and run the same lines as before. A null mode still returns `ItemStack.EMPTY` before the new check. The tests that call with "perm" and "clear" therefore get what they get today, and so does the smearing table when it passes a single mode. Neither input stack is changed by a chain, because every step copies what it is given and the chain starts from `tool.copy()`. The header comment needs a sentence about chained modes, since it currently lists every mode that does anything.

A test should pin down four things. First, "self+perm" on a self-smear-tagged tool yields the merged effect with "permanent" set, and "perm+self" yields the merged effect left unmarked, which shows the order of the parts matters. Second, "clear+self" on a tool that already has effects leaves only the potion's effects. Third, "self++perm" gives the same result as "self+perm". Fourth, neither the potion nor the tool passed in is changed afterwards.

Stacking the same step twice, as in "self+self", applies the potion twice. Under the existing merge rule that adds the durations when the amplifiers are equal. That is what the string literally asks for, so I leave it alone and do not deduplicate parts.

@@ -3,7 +3,9 @@
  * stacks untouched. The mode "clear" wipes the copy's effects through SmearClearAllProcedure.
  * "self" and "target" merge each of the potion's content effects into the copy, but only when the
  * tool has the matching mod tag. "perm" marks all of the copy's custom effects as permanent. Any
- * other mode returns a plain copy, and a null mode returns ItemStack.EMPTY.
+ * other mode returns a plain copy, and a null mode returns ItemStack.EMPTY. Modes can be chained
+ * with "+", as in "self+perm" or "clear+target": the parts run from left to right, each on the
+ * result of the part before, and empty parts are skipped.
  */
 package net.altevia.procedures;
 
@@ -17,6 +19,16 @@
 	public static ItemStack execute(ItemStack potion, ItemStack tool, String mission) {
 		if (mission == null)
 			return ItemStack.EMPTY;
+		// A chained mission runs each part as its own call, so every part starts from fresh copies
+		// of the stack the previous part returned. Parts never contain "+", so this recurses once.
+		if (mission.contains("+")) {
+			ItemStack chained = tool.copy();
+			for (String part : mission.split("\\+")) {
+				if (!part.isEmpty())
+					chained = execute(potion, chained, part);
+			}
+			return chained;
+		}
 		ItemStack potion_copy = ItemStack.EMPTY;
 		ItemStack tool_copy = ItemStack.EMPTY;
 		ItemStack result = ItemStack.EMPTY;
@@ -88,7 +100,8 @@
 		}
 		if (mission.equals("perm")) {
 			// The count comes from tool_copy, which holds the same effects as result here because
-			// no other mode has changed it.
+			// no other mode has changed it in this call. In a chain such as "self+perm", tool_copy
+			// is already the stack the earlier parts returned, so their effects are counted too.
 			for (i = 0; i + 1 <= GetCountEffectsProcedure.execute(tool_copy, "custom"); i++) {
 				SmearSetFieldProcedure.execute(result, i, "permanent", "logic", ("true"));
 			}
